When a page is showing a custom view, such as a full-screen video, the code that owns the chrome client cannot ask it to leave that view. Let the owner request the exit and learn whether there was anything to leave, so Back can close the video first.

Today `showCustomView` passes the engine's `CustomViewCallback` to `super` and to `mCallback?.onShowCustomView`, and this class keeps no reference of its own. That object is what tells the engine that the view should go away. If `mCallback` is null at that moment, the host never receives it, and this can really happen: `WebViewMain` builds the client without a callback, attaches one through `setCallback`, and later sets it back to null. Even with a callback attached, the client itself cannot say whether a custom view is up.

I will keep the latest `CustomViewCallback` in the client and add `exitCustomView()`, which calls `onCustomViewHidden()` on it and returns a Boolean. Leaving this to each `WebViewChromeCallback` would make every host do the same bookkeeping, and it would still fail when none is attached. I do not call `hideCustomView()` directly from the new function, because the engine probably calls it once the page has left full screen, and the host would then get `onHideCustomView` twice. That follow-up call still has to be checked on both the system and X5 engines.

The order of the assignments matters. `showCustomView` stores the object before anything else runs, so a host that rejects the view immediately cannot leave a stale reference behind. `hideCustomView` clears it first, and `exitCustomView()` clears it before notifying the engine, so a second Back press cannot send the same request again. If the engine passes a null callback, there is nothing to notify and the result is false.

Take a page that opens a video with callback `c`. Under the present code, the client forwards `c` and forgets it. With the change, the first `exitCustomView()` calls `c.onCustomViewHidden()` and returns true, and the second returns false. A test should pin down both results, false before any custom view is shown, and false after `hideCustomView()`. It should also check that `onShowCustomView` and `onHideCustomView` still reach the host as before.

@@ -41,15 +41,33 @@
      * sheet to receive a proxy.
      */
     private var vmProxy: WebViewActionCallback? = null
+
+    /** Engine callback of the custom view on screen, or null when there is nothing to leave. */
+    private var customViewCallback: IX5WebChromeClient.CustomViewCallback? = null
+
     override fun showCustomView(view: View?, callback: IX5WebChromeClient.CustomViewCallback?) {
+        customViewCallback = callback
         super.showCustomView(view, callback)
         mCallback?.onShowCustomView(view, callback)
     }
 
 
     override fun hideCustomView() {
+        customViewCallback = null
         super.hideCustomView()
         mCallback?.onHideCustomView()
+    }
+
+    /**
+     * Asks the engine to leave the custom view, for example when Back is pressed during a
+     * full-screen video. Returns false if there is no custom view to leave.
+     */
+    fun exitCustomView(): Boolean {
+        val callback = customViewCallback ?: return false
+        // Cleared first so that a repeated request does not notify the engine again.
+        customViewCallback = null
+        callback.onCustomViewHidden()
+        return true
     }
 
     override fun showFileChooser(
